The partner picker can show profiles that do not belong to what is typed. Matches from an earlier query stay up when a newer one finds nobody or fails, and a slow search can still fill the list after the query has changed or been cleared. Query text that is not a plain string crashes the picker, and a query of only spaces is searched.

The list should only ever settle on matches for the latest query. Surrounding whitespace should be ignored, so blank text counts as empty and a change in such whitespace alone changes nothing. Repeating a failed query must search again.

The picker saves whichever profile the user chooses as their partner, so a list that disagrees with the query field is more than cosmetic: a tap can land on somebody from an earlier search. I read the query handling with one question in mind, namely whether the list always ends up describing the text that is typed now. It does not, and there are several separate ways for the two to drift apart.

The first problem is the input itself. `onQueryChanged` takes a `CharSequence?`, checks it with `isNullOrEmpty()` and then passes `charSequence as String` to the search. That cast holds only for real strings. Android text fields commonly hand a `SpannableStringBuilder` to their listeners, and for that type the cast throws a `ClassCastException`. The declared parameter promises more than the body accepts. Calling `toString()` honours the promise, and it also takes a snapshot, which is useful because editable text can change after the call.

The second problem is whitespace. `isNullOrEmpty()` lets a query of three spaces through, so it is searched as if it were a username. A trailing space, which keyboards often insert after a suggestion, travels with the name as well. I want one cleaned value, trimmed and never null, that decides both whether to search and what to search for. Trimming only the emptiness check and then sending the raw text would leave half of this in place.

The third problem is time. Each search goes into `disposables` through `addTo` and stays live until it finishes or the presenter is disposed. Nothing ends it when the query moves on. If the user types "ann" and then clears the field, the present code shows the empty view and clears the items, but the search for "ann" still runs. When it succeeds with matches, `showSearchResults` calls `view.showItems`, and the cleared picker fills up again. Two quick queries have the same weakness, because whichever answer comes last wins, whatever the order of typing.

A `SerialDisposable` fits this well. It holds one disposable, disposes the old one when another is set, and accepts null when there is nothing to hold. I register it once in the existing `CompositeDisposable`, so disposing the presenter still reaches the search, and a search set after that is disposed at once, which keeps the rule the header comment states. The alternative is to tag each result with its query and compare on arrival. That hides stale answers but lets useless requests run on, and the error callback would need the same comparison. Clearing `disposables` on each change is no option either, since the save request shares that container and must not be cancelled by typing.

The fourth problem is what stays on screen. `showSearchResults` shows the empty view for an empty result, and its own comment admits that the items already shown are not cleared. Type "ann", get matches, then type "annx" and find nobody: the view is told to show emptiness while it has never been told to drop the items for "ann". The branch for an empty query already does both steps, so I put that pair in one small private function and use it in both places, keeping the order of empty view first and clearing second.

A failed search has the same leftover. `onSearchFailure` reports the error and calls `view.onLoadingFailed()`, yet never clears the list, so matches for the earlier query may remain selectable. I clear the items there before the error is handled. I do not show the empty view in that case, because an error is not the same statement as having found nobody, and the loading failure call already tells the view what happened. The message and the crash reporting condition stay as they are.

Trimming brings one consequence that I have to deal with. "ann" and "ann " now mean the same query, so a single space would dispose a perfectly good search and start an identical one, and if that one failed, the correct matches would vanish. I therefore remember the query whose search is running or whose outcome is displayed, and return early when the cleaned text equals it. This also means that passing the same text twice after a success no longer asks again, which I accept because the list already answers it.

That memory must not block a retry. After a failure there is no outcome to keep, so `onSearchFailure` forgets the query and the same text is searched again the next time it arrives. Clearing the field forgets it too, so "ann", then empty, then "ann" starts a fresh search. The remembered value is null when nothing applies, and the cleaned text is never null, so an empty query never takes the early return and always resets the view, including on the first call.

Following a styled "ann " through both versions makes the difference plain. At present it is not empty, so the cast runs and throws before any view call. With the new handling it becomes "ann"; if nothing is remembered, "ann" is stored, searched, and the empty view hidden. If "ann" is already the remembered query, nothing happens at all. Three spaces, which are searched today when they come as a plain string, become an empty text, end any running search, show the empty view and clear the items.

Disposal works here because the callbacks probably arrive on the main thread, the same one that reports typing, so an old result cannot slip in between setting null and starting the next search. One thing remains to be checked: whether an error raised inside an already disposed search is swallowed by the data source or reaches the global RxJava error hook. Disposing the presenter during a search probably raises the same question today, but disposing on each query makes it more frequent.

Tests should drive the source with subjects that are completed by hand. They should pin that a late answer for "ann" after a clear or after "bob" never reaches `showItems`, that an empty result and a failure both clear the items, that a non-string sequence is searched by its trimmed text, that blank text starts no search, that an added trailing space starts no second one, and that a failed query can be repeated. A case where the presenter is disposed during a search should confirm that the new holder is covered as well.

@@ -1,9 +1,12 @@
 /*
- * Drives a partner picker. A typed username is searched through the profile data source, and the
- * matches are shown as radar items. A chosen profile is saved as the partner through the profile
- * service and then copied onto the local account. Both requests go into one CompositeDisposable,
- * which disposes anything added after dispose. Failures reach the response handler with a
- * screen-specific message, and the view is then told that loading failed.
+ * Drives a partner picker. A typed username is stripped of surrounding whitespace and searched
+ * through the profile data source, and the matches are shown as radar items. Only the search for
+ * the latest query counts: a new query disposes the search before it, and matches of an earlier
+ * query are cleared when the latest one finds nobody or fails. A chosen profile is saved as the
+ * partner through the profile service and then copied onto the local account. Both kinds of
+ * request hang off one CompositeDisposable, and one started after dispose is disposed at once.
+ * Failures reach the response handler with a screen-specific message, and the view is then told
+ * that loading failed.
  */
 package com.evberio.android.app.profile.partnerselection.usecases
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -46,14 +50,39 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A null or empty query clears the list and shows the empty view instead of searching.
+     * Holds the search for the latest query. Setting a new value disposes the previous one, and
+     * as a part of [disposables] it is disposed together with the presenter.
+     */
+    private val currentSearch = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The query whose search is running or whose outcome is on screen. Null when there is none,
+     * which is also the case after a failed search, so that the same text can be tried again.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * A null, empty or blank query clears the list and shows the empty view instead of searching.
+     * Any other query is searched without its surrounding whitespace. In both cases the search for
+     * the query before it is disposed: arriving late, its matches would fill a cleared list or
+     * replace newer matches. A query that equals the searched one, apart from surrounding
+     * whitespace, changes nothing.
+     *
+     * Any kind of CharSequence is accepted, as text fields hand out editable and styled text too.
      */
     override fun onQueryChanged(charSequence: CharSequence?) {
-        if (charSequence.isNullOrEmpty()) {
-            view.showEmptyView(true)
-            view.clearItems()
+        val query = charSequence?.toString().orEmpty().trim()
+        if (query == searchedQuery) {
+            return
+        }
+
+        currentSearch.set(null)
+        if (query.isEmpty()) {
+            searchedQuery = null
+            showNoMatches()
         } else {
-            searchProfileByUsername(charSequence as String)
+            searchedQuery = query
+            searchProfileByUsername(query)
             view.showEmptyView(false)
         }
     }
@@ -83,7 +112,7 @@
                 onSuccess = {
                     showSearchResults(it.items.map { profileDom -> factory.createRadarItem(profileDom, false) })
                 }
-            ).addTo(disposables)
+            ).also { currentSearch.set(it) }
     }
 
     fun onSearchFailure(throwable: Throwable) {
@@ -93,6 +122,10 @@
             crashlyticsInterface.logException(Throwable("PickProfilePresenter searchProfileByUsername onFailure", throwable))
         }
 
+        // Forgetting the query lets the same text be searched again. The list may still hold
+        // matches of an earlier query, which do not fit what is typed now.
+        searchedQuery = null
+        view.clearItems()
         responseHandler.handleError(throwable, R.string.profileMainErrorLoadingRadar)
         view.onLoadingFailed()
     }
@@ -104,13 +137,21 @@
     }
 
     /**
-     * An empty result shows the empty view, but the items already shown are not cleared here.
+     * An empty result shows the empty view and clears the items left from an earlier query.
      */
     fun showSearchResults(resGetUserByNick: List<RadarItem>) {
         if (resGetUserByNick.isNotEmpty()) {
             view.showItems(resGetUserByNick)
         } else {
-            view.showEmptyView(true)
+            showNoMatches()
         }
     }
+
+    /**
+     * The empty view and the cleared list belong together, or old items stay selectable.
+     */
+    private fun showNoMatches() {
+        view.showEmptyView(true)
+        view.clearItems()
+    }
 }
